When the product list fails to load on the purchase page, the page shows itself anyway without any products, and the only explanation is a short toast. Once the toast fades, nothing tells the customer that loading failed, and the only way to try again is to leave and come back. On a failed request or a refusal from the server, keep the unfilled shop content hidden and show the same message text in a prompt that stays until the customer chooses to try again or go back. A successful load and the existing purchase queue dialog should look as they do now.

The request has two ways to fail, and both end in a misleading screen. In onError the loading bar goes away, layoutRoot becomes visible and a short toast carries the error text. In onResponse, layoutRoot becomes visible before the status is even examined, and any status other than 0 only produces a toast with the server message. In neither case does parseData run, so the content that appears has not been filled by this request.

The cause is that showing the content is tied to the request being over, not to the request having succeeded. A toast with LENGTH_SHORT is also the wrong carrier for this news: it disappears by itself and offers no action. A customer who glances away sees a shop that apparently sells nothing. The home tab opens this page with a plain Intent, so today's only retry is to go back there and enter again.

I make the visible content depend on status 0 and send both failure paths to one dialog. A dialog suits this because the class already builds one for the purchase queue, and it needs no new layout or view id. Making the toast longer would still leave the unfilled page and no way to reload. An inline error view would be a fair alternative, but it needs a layout resource, which is more than this problem calls for.

The new dialog should look like the queue dialog, so the theme choice cannot live inside showDialog alone. I move it into createDialogBuilder, with the same split at API 21 and the same two constructors, and let both dialogs start from it. The queue dialog keeps its title 提示, its message 购买排队中... and its 确定 button. The failure dialog is not cancelable, like the queue one, because dismissing it without a choice would leave a page with neither content nor spinner. Its two buttons cover both sensible outcomes: 重试 calls dataLoad again, and 返回 finishes the page.

Take an exception whose message is "timeout". Under the present lines the content appears and a toast reads 请求出错, then timeout on the next line, and soon only the unfilled page remains. Under the new lines layoutRoot stays hidden and a dialog titled 加载失败 holds that same two-line text until a button is pressed. Take next a response with status 1 and the message 门店不存在: at present it is a toast over the visible content, and afterwards it is the body of that dialog. With status 0, the content becomes visible and parseData runs, in the same order as now.

Retrying is safe for the lists. They are only added to through parseData, which runs for status 0 alone, so any number of failed attempts adds nothing, and the first success fills them once. After that success no failure dialog appears, so there is no route to a second load from here. I note this beside the status check, since a later reader may wonder about repeated items.

One thing does change in risk. A toast can be shown after the page has gone, but a dialog attached to a finished or destroyed activity throws a window token exception. The callback may well arrive late on a slow network, so the failure method returns early when the activity is finishing, or destroyed where that query exists, which is from API 17. A null server message needs no special treatment: the dialog then simply has its title and buttons without body text.

With both toasts gone the Toast import has no purpose, and two comments become false: the one saying both callbacks bring the content back, and the one mentioning toasts as readers of context. I correct them together with the behaviour. A test should pin down that an error and a non-zero status both leave layoutRoot hidden with the dialog up, that 重试 followed by a success shows the content with each product once, that 返回 finishes the activity, and that a failure arriving after finish shows nothing and does not crash.

@@ -32,7 +32,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.gardetra.club.guangzhu.R;
 import com.gardetra.club.guangzhu.adapter.GeneralAdapter;
@@ -71,7 +70,7 @@
     private static final String ORDER_TYPE_GROUP_CLASS = "5";
 
     /**
-     * Set to this in initView, so initView must run before any toast or dialog reads it.
+     * Set to this in initView, so initView must run before any dialog reads it.
      */
     private Activity context;
 
@@ -123,8 +122,9 @@
     }
 
     /**
-     * The loading bar replaces the content while the request runs, and both callbacks swap them
-     * back. Parameters are built as xUtils RequestParams and copied into a map because OkHttpUtils
+     * The loading bar replaces the content while the request runs. Only a successful response
+     * brings the content back; a failure keeps it hidden and asks whether to reload or leave.
+     * Parameters are built as xUtils RequestParams and copied into a map because OkHttpUtils
      * takes a map; the cast requires every query value to be a String, or a ClassCastException is
      * thrown.
      */
@@ -150,20 +150,19 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         loadingBar.setVisibility(View.GONE);
-                        layoutRoot.setVisibility(View.VISIBLE);
-                        Toast.makeText(context, "请求出错\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showLoadFailedDialog("请求出错\n" + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(Aub2Bean response) {
                         loadingBar.setVisibility(View.GONE);
-                        layoutRoot.setVisibility(View.VISIBLE);
                         // Status 0 is success; any other status only shows the server message and
-                        // leaves the lists as they were.
+                        // leaves the lists as they were, so a reload cannot repeat items.
                         if (response.getStatus() == 0) {
+                            layoutRoot.setVisibility(View.VISIBLE);
                             parseData(response);
                         } else
-                            Toast.makeText(context, response.getMsg(), Toast.LENGTH_SHORT).show();
+                            showLoadFailedDialog(response.getMsg());
                     }
                 });
     }
@@ -441,15 +440,47 @@
 
     /**
      * Below API 21 the builder uses the activity's default dialog theme; from 21 it uses the
-     * device default min-width dialog theme. The dialog can only be closed with its button.
-     */
-    void showDialog() {
+     * device default min-width dialog theme.
+     */
+    private AlertDialog.Builder createDialogBuilder() {
         AlertDialog.Builder builder;
         if (Build.VERSION.SDK_INT < 21)
             builder = new AlertDialog.Builder(this);
         else builder = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
 
-        builder.setTitle("提示")
+        return builder;
+    }
+
+    /**
+     * Asks whether to reload the products or leave the page. The request may fail after the page
+     * has gone, and a dialog can no longer be attached then, so nothing is shown.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed()))
+            return;
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) dataLoad();
+                else finish();
+            }
+        };
+        createDialogBuilder().setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("返回", listener)
+                .create()
+                .show();
+    }
+
+    /**
+     * Tells the user that buying is queued. The dialog can only be closed with its button.
+     */
+    void showDialog() {
+        createDialogBuilder().setTitle("提示")
                 .setMessage("购买排队中...")
                 .setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
